A circle comment, and each of its replies, can carry an author uid that is really a marker: one value means the author is anonymous, another means the author is the current user. The class only exposes the two marker constants and a warning to compare them with equals, not ==. So every screen that wants to hide an anonymous name or highlight the user's own comment has to repeat the null checks and the string comparison. It is easy to get wrong. The entity should answer these questions itself, for the comment and for its replies. A missing author should count as neither.

Today the class is a plain holder: public fields, nested Serializable types and two String constants. INVALID_ANONYMOUS is "-1" and INVALID_ME is "-2". Their Javadoc already warns that comparisons need equals, not ==. That warning exists because nothing in the class does the comparison. Each consumer that wants to know whether a comment was written anonymously or by the current user has to do it by hand. It has to reach through mUserInfo, check it for null, pick the right field and call equals against the right constant. For a reply the path is different: the author sits on ReplyInfo.mUserInfo.

The parser shows why the null case is real, not theoretical. It sets c.mUserInfo to null on the comment, and it only creates a UserInfo2 for a reply when it builds one. The existing comment on mReplayInfoList and mUserInfo also says they stay null until set. So a caller that forgets the guard crashes, and a caller that uses == gets false for a uid read out of JSON, because that string is a fresh instance and not the interned literal. For example, take a uid parsed as "-1". Under == it compares unequal to INVALID_ANONYMOUS, so an anonymous author would show up as a named user with a "-1" id.

What I want is a small set of read-only helpers on the entity itself. They should say whether the comment's author is anonymous, whether the comment is the current user's own, and the same two things for a given reply. A count of the current user's replies in mReplayInfoList also fits the same purpose, because a list screen typically wants exactly that. All of them rest on the two marker constants the class already owns, so they belong here and not in each caller.

The tempting place for the per-author test is UserInfo2 itself, with an instance method that looks at its own uid. I am not doing that. UserInfo2, ReplyInfo and the other nested classes implement Serializable but declare no serialVersionUID. Their stream identifier is therefore computed from the class shape, and non-private methods are part of that computation. Adding a public method to UserInfo2 or ReplyInfo would probably change their computed UID. Any comment serialized before the change would then fail to deserialize. The outer CircleComment declares serialVersionUID = 1L explicitly, so adding methods there does not disturb the stream format. So every helper goes on the outer class. The per-uid tests are static methods on CircleComment. The comment-level tests are instance methods that delegate to them. The reply-level tests are static methods that take a ReplyInfo. No field is added, removed or renamed, so the serialized data stays exactly as it is.

Which field carries the marker? UserInfo2 has both uid and suid. The constants are named as invalid user ids, and uid is the primary identifier, so I compare against uid. That is probably how the marker values are delivered, and I will keep the comparison in one static method per marker. If it ever turns out that suid is involved, there is only one place to adjust.

The uid tests call equals on the constant rather than on the argument: INVALID_ANONYMOUS.equals(uid). That makes a null uid simply return false instead of throwing. It also fixes the == pitfall the Javadoc warns about. On the comment level, isAnonymousAuthor and isAuthoredByMe return false when mUserInfo is null. That matches what a caller would want: with no author information we assert nothing about the author. The reply variants additionally accept a null ReplyInfo and return false, because callers typically iterate a list that can contain gaps.

The reply count walks mReplayInfoList with a for-each loop and uses isReplyByMe for each element. It returns 0 when the list itself is null, which is the state it is in until the parser fills it. It deliberately does not touch orignalReplySize or mCounterList.replies. mCounterList.replies is a server-side total and orignalReplySize is the list size recorded at parse time, while this counts only the replies actually held in memory, and mixing them would be wrong.

A few concrete cases under the new lines. Take a comment whose mUserInfo.uid was parsed as "-1". isAnonymousAuthor gives true and isAuthoredByMe gives false. With uid "-2" it is the other way round. With uid "12345" both are false. If the parser set mUserInfo to null, both are false and nothing throws. Take a reply list of three entries: one by "-2", one with a null mUserInfo and one null entry. The count is 1. Before the change there is simply no answer from the entity. Each caller computes its own, and with == the "-2" reply would not be counted at all.

Several comments have to be mended so they stay true. The file header says the class holds public fields "with no logic", which will no longer be accurate. It should mention the read-only author helpers while keeping the serialization remark. The Javadoc on the constants should point readers at the helpers instead of only warning about ==. The note on mReplayInfoList and mUserInfo should say that the helpers treat a missing user info as neither anonymous nor the current user. The UserInfo2 description should mention that uid may hold one of the marker values. The ReplyInfo Javadoc should say that its author checks live on the outer class, because someone looking at ReplyInfo would otherwise search for them there.

Nothing existing changes behaviour. Every assignment the parser makes to contentId, type, addTime, mUserInfo, mTargetInfo, mSourceInfo.link, mCounterList.likes, mResourceInfo.tvId, orignalReplySize and the reply list still compiles against the same public fields with the same types. The constants keep their values and visibility. The new methods are additions only. No imports are needed, since the for-each over a List already works with the java.util.List import in place.

A test should pin down the following. Both uid helpers return false for null and for ordinary ids. They return true for a freshly constructed new String("-1") and new String("-2"), which proves equals is used rather than identity. The comment-level helpers return false when mUserInfo is null. The reply helpers return false for a null reply and for a reply without user info. The count returns 0 for a null list and counts only "-2" authors in a mixed list. A round-trip serialization of a CircleComment with a reply would confirm that the stream format is unaffected. That includes a ReplyInfo written before the helpers were added, if such a fixture exists.

@@ -1,6 +1,7 @@
 /*
  * Holds a circle comment with its author, counters, replies, linked resources and a nested reply
- * source, as public fields with no logic. Every nested type is Serializable, so a comment with its
+ * source, as public fields plus a few read-only helpers that recognise anonymous authors and the
+ * current user. Every nested type is Serializable, so a comment with its
  * replies and user data can be serialized, apart from the transient statistics and card inherited
  * from BaseEntity.
  */
@@ -11,12 +12,27 @@
 
 public class CircleComment extends BaseEntity {
     /**
-     * These are String constants, so comparisons against them need equals, not ==.
+     * These are String constants, so comparisons against them need equals, not ==. Prefer
+     * isAnonymousUid and isMeUid, which do the comparison safely and accept a null uid.
      */
     public static final String INVALID_ANONYMOUS = "-1";
     public static final String INVALID_ME = "-2";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns true when the given uid marks an anonymous author. A null uid is not anonymous.
+     */
+    public static boolean isAnonymousUid(String uid) {
+        return INVALID_ANONYMOUS.equals(uid);
+    }
+
+    /**
+     * Returns true when the given uid marks the current user. A null uid is not the current user.
+     */
+    public static boolean isMeUid(String uid) {
+        return INVALID_ME.equals(uid);
+    }
+
     public String _id;
     /**
      * addTime is an int here but a long in ReplyInfo, so copying a reply time into a comment
@@ -39,7 +55,8 @@
     public String status;
     /**
      * The reply list and user info are separate objects and stay null until set. UserInfo2 is
-     * reused for reply authors in ReplyInfo.
+     * reused for reply authors in ReplyInfo. The author helpers below treat a null user info as
+     * neither anonymous nor the current user.
      */
     public List<ReplyInfo> mReplayInfoList;
     public UserInfo2 mUserInfo;
@@ -68,6 +85,40 @@
 
     public String customExt;
     public String voteInfo;
+
+    /**
+     * Returns true when this comment's author is marked anonymous. A comment without user info
+     * is not treated as anonymous.
+     */
+    public boolean isAnonymousAuthor() {
+        return mUserInfo != null && isAnonymousUid(mUserInfo.uid);
+    }
+
+    /**
+     * Returns true when this comment was written by the current user. A comment without user
+     * info is not treated as the current user's.
+     */
+    public boolean isAuthoredByMe() {
+        return mUserInfo != null && isMeUid(mUserInfo.uid);
+    }
+
+    /**
+     * Counts the replies held in mReplayInfoList that were written by the current user. Returns
+     * 0 when the list is null. This counts loaded replies only, not orignalReplySize or the
+     * server-side reply counter.
+     */
+    public int countMyReplies() {
+        int count = 0;
+        if (mReplayInfoList == null) {
+            return count;
+        }
+        for (ReplyInfo reply : mReplayInfoList) {
+            if (isReplyByMe(reply)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class CounterList implements Serializable {
         /**
@@ -95,6 +146,8 @@
     /**
      * 用户信息
      *
+     * uid may hold INVALID_ANONYMOUS or INVALID_ME instead of a real id; use the helpers on
+     * CircleComment to check for them.
      */
     public static class UserInfo2 implements Serializable {
         public String uname;
@@ -151,7 +204,25 @@
     }
 
     /**
+     * Returns true when the given reply's author is marked anonymous. A null reply or a reply
+     * without user info is not treated as anonymous.
+     */
+    public static boolean isAnonymousReply(ReplyInfo reply) {
+        return reply != null && reply.mUserInfo != null && isAnonymousUid(reply.mUserInfo.uid);
+    }
+
+    /**
+     * Returns true when the given reply was written by the current user. A null reply or a
+     * reply without user info is not treated as the current user's.
+     */
+    public static boolean isReplyByMe(ReplyInfo reply) {
+        return reply != null && reply.mUserInfo != null && isMeUid(reply.mUserInfo.uid);
+    }
+
+    /**
      * 评论的回复
+     *
+     * Author checks for a reply live on CircleComment (isAnonymousReply, isReplyByMe).
      */
     public static class ReplyInfo implements Serializable {
         public String id;
